The guide popup's setup uses clumsy or misleading idioms. It fetches the layout inflater through a raw system-service lookup with a cast. It sizes a PopupWindow with constants from LinearLayout.LayoutParams, even though no LinearLayout is involved. It also repeats the exact placement call in both show methods. Rewrite these in the plain, conventional form without changing how the popup looks, where it appears or what callers receive.

The constructor gets its inflater by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It then stores that in a local that is used exactly once. `LayoutInflater.from(context)` performs the same service lookup on the same context, so it yields the same inflater and drops the cast and the throwaway local. The only difference is the failure mode if the service is missing: an explicit assertion error instead of a later null dereference. For an Activity-backed context that never happens.

The sizing lines pass `LinearLayout.LayoutParams.MATCH_PARENT` to `setHeight` and `setWidth`. The constant is inherited from `ViewGroup.LayoutParams`, and a PopupWindow has no relation to LinearLayout. The import therefore only exists to borrow a value through the wrong class and suggests a layout dependency that isn't there. I'll reference `ViewGroup.LayoutParams.MATCH_PARENT` directly and swap the `android.widget.LinearLayout` import for `android.view.ViewGroup`, keeping the imports in their sorted order. The value is the same -1 either way, so a full-screen overlay stays full-screen. For example, `new SelectedGuidePopup(this, true)` still inflates `layout_selected_guide_center` and still ends up with width and height both -1. With `isCenter` false it still picks the left layout. Nothing about the background color or the preference write moves.

The third awkwardness is that `show()` and `showWithCallback` each spell out `showAtLocation(findAnchor(), Gravity.BOTTOM, 0, 0)`. If the anchor or gravity ever changes, one copy could easily drift from the other. Having `showWithCallback` call `show()` makes it clear that the callback variant is "show, then notify". The existing comment on `showWithCallback` ("Shows first, then calls the callback once with a null view") stays accurate, because the order is unchanged and the callback still receives null. Callers such as the download screens pass lambdas or method references that are invoked the same way as before. The screens that only call `show()` see no difference at all.

I considered two further idioms and left them alone. One is the `getResources().getColor(int)` call: its modern replacements either need API 23 or a support library that this file does not already use, and I don't want to guess at either. The other is moving width, height and focusability into a `PopupWindow(View, int, int, boolean)` super call. That constructor skips the default popup style that `PopupWindow(Context)` loads, which would quietly change the window's animation and background handling.

A test only needs to pin down that construction still produces a MATCH_PARENT by MATCH_PARENT popup with the chosen layout as content. It should also check that `showWithCallback` places the popup before invoking the callback, with a null argument, exactly once.

@@ -13,7 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.iqiyi.amoeba.common.R;
@@ -27,10 +27,9 @@
     public SelectedGuidePopup(Context context, boolean isCenter) {
         super(context);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(isCenter ? R.layout.layout_selected_guide_center : R.layout.layout_selected_guide_left, null);
-        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        view = LayoutInflater.from(context).inflate(isCenter ? R.layout.layout_selected_guide_center : R.layout.layout_selected_guide_left, null);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black_transparent_60)));
         // Marked as shown at construction, before show is called, so a popup built but never shown
         // still counts as seen.
@@ -68,7 +67,7 @@
      * on its argument.
      */
     public void showWithCallback(View.OnClickListener callback) {
-        showAtLocation(findAnchor(), Gravity.BOTTOM, 0, 0);
+        show();
         callback.onClick(null);
     }
 
